Tidy up the dynamic monitoring handling for payment applications and vouchers without changing what it does. The stop path that cancels monitoring data and raises the exception is written out twice, once for class "1" and once for class "2". The check for the ltinspect_start switch is also repeated. The automatic action after an add sits deep inside nested loops, with two near-identical workflow calls and a condition that tests for null twice. Each rule should be stated once and be readable on its own. Results, messages, parameter meanings and call order must stay as they are.

The file decides what happens to a bill once dynamic monitoring has classified it, and that decision is harder to read than it needs to be. Three rules are involved: when a bill is stopped, whether monitoring is on at all, and which workflow action follows for bills that pass. Each of them is spelled out more than once, or is buried under other logic. None of the present results looks wrong to me, so the aim is to state each rule once and leave every outcome alone.

The stop rule comes first. The present code looks up compareMap.get(inspectDTO.getControltypecode()) once for class "2" and again for class "1". Under "2" it checks the explanation and the image, then cancels and throws. Under "1" it cancels and throws unconditionally. The two cancel-and-throw pairs differ only in the literal handed to the exception builder. Anyone who changes what a stop does, for instance the arguments of dealCancelToItinspect, has to remember both copies.

I want one lookup, one boolean that says whether the bill stops, and one place that cancels and throws. The boolean is true for "1", and for "2" when explainInfo is empty or when ismust is "1" and signImage is null. After that, only an accepted class "2" bill is left to append its image row. The existing comment above the condition already describes exactly this rule, so it stays true as it stands.

The literal passed to the exception builder becomes the looked-up value itself. The map is raw, so the value is an Object and needs a cast to String. That cast is safe, because the stop branch is reached only when "1".equals or "2".equals has returned true, and String.equals accepts nothing but another String. An unmapped control type gives null, makes both comparisons false and falls through without doing anything, as it does now.

Concrete values help here. Take class "2" with the explanation "urgent", ismust "1" and no image. Today the inner condition is true through its second half, the data is cancelled and the exception carries "2". With the single boolean the same half is true and the same calls follow with "2". With ismust "0" the boolean is false and the row is appended in both forms. Class "1" with a full explanation and an image still stops, because its part of the condition looks at neither.

The second repetition is smaller. Both the delete path and the add path read ltinspect_start, compare it with null and then with "1". Comparing from the literal side covers the null case, so a single private method can answer the question. I pass it the ISystemSetService that the caller already holds instead of fetching the bean inside the method. The add path needs that service again for ltinspect_monitorlink_flow, and an internal lookup would fetch the bean twice in one call for no benefit.

The third part is where most of the weight lies. Once a configured action matches actiondescid, about fifty lines run at the innermost level of the loops. They read the operation type, collect bill ids, load the matching bills and start the workflow action. These are separate jobs that share only a few values, yet a reader has to keep the surrounding loops in mind while following them. I move them out as one call that takes vouList, objectcode and compareMap, and split the work behind it in two: choosing the action number and finding the passed bills.

The choice of action shows the clearest awkwardness. The present condition is isSetDefflag != null && (isSetDefflag == null || !isSetDefflag.equals("0")). The middle null test can never be true once the first test has passed, so the whole expression only means "not null and not "0"". Both branches then repeat the same check on passList and the same doAction2 call, one with the parsed number and the other with 7. If the default is resolved while the parameter is being read, a single call is enough.

With values, a parameter of "2" gives action 2 before and after. A parameter of "0" reaches the else branch and runs 7 today, and with the default resolved early it becomes "7" and parses to 7. A null value and a failed read end up at 7 as well, and the failed read still logs the same message. The text "0" no longer has to act as both the fallback and a configured value that somebody must translate later.

One detail must not slip. Integer.parseInt currently runs only when passList holds something, so a misconfigured value such as "abc" does no harm while nothing has passed and throws NumberFormatException only when there is a bill to push. Returning an int from the method that reads the parameter would look neater, but it would move that failure forward to calls that succeed today. I therefore keep the type as a String and parse it inside the passList check.

Finding the passed bills keeps its shape. Bill ids whose class maps to "0" are joined with a trailing comma, so bills 11 and 12 give "11,12,". For "014" that text goes to buildDataForIN and on to findApply with the all-pages flag set. For "016" the last comma is dropped first, so findPayVchListByIds receives "11,12". Any other objectcode yields an empty list. The temporary StringBuffer built for each id serves no purpose, so I append to the main buffer directly, which produces the same text.

I considered leaving the loops as soon as the first configured entry matches, since one match looks like the normal case. The present code, however, carries on and would run the action again if the setting named the same action twice. That may be an oversight, but changing it would change behaviour, so the loops stay as they are. Flattening them with early returns is also possible, but it would shift a lot of code sideways without removing any repetition.

The public methods keep their names, parameters and declared exceptions. The application side calls them with "014" and the voucher side with "016", and both go on compiling and getting the same results. The new methods are private. Those that use the services declare AppException, as the public methods do, because the services probably throw it. The method that reads the operation type catches everything itself, as the present try block does, so it declares nothing. The operation type is still read before the bills are collected, which keeps the order of service calls.

Tests should pin the stop table first: class "1", class "2" with and without an explanation and an image for both values of ismust, and an unmapped class, checking that cancellation happens exactly when the exception does. For the add path, stubbed services can show that "0", null and a failing read all give action 7, and that "2" gives action 2. They should also show that "abc" throws only when some bill has passed. A last case should check that nothing runs when the switch holds null or anything other than "1".

@@ -137,11 +137,14 @@
 		  }
 		  // Class "2" needs an explanation, plus an image when ismust is "1", to continue. Class
 		  // "1" always stops, and any other or unmapped control type does nothing.
-		  if("2".equals(compareMap.get(inspectDTO.getControltypecode()))){
-			  if("".equals(explainInfo) || ("1".equals(ismust) && null == signImage)){
-				  dealCancelToItinspect(vouList,false,objectcode,tableName);
-				  throw handleLtInspectException("2",inspectDTO.getRulearray(),inspectDTO.getInspectresult(),ismust,imageSeq);
-			  }
+		  Object controltype = compareMap.get(inspectDTO.getControltypecode());
+		  boolean isStop = "1".equals(controltype) || ("2".equals(controltype)
+				  && ("".equals(explainInfo) || ("1".equals(ismust) && null == signImage)));
+		  if(isStop){
+			  dealCancelToItinspect(vouList,false,objectcode,tableName);
+			  throw handleLtInspectException((String)controltype,inspectDTO.getRulearray(),inspectDTO.getInspectresult(),ismust,imageSeq);
+		  }
+		  if("2".equals(controltype)){
 			  // The accepted case only appends a row with a fresh s_indisigndata id and every
 			  // value as a string to imageList; saving that list is left to the caller.
 			  Map m=new HashMap();
@@ -152,9 +155,6 @@
 			  m.put("explaininfo",explainInfo);
 			  m.put("userid",new StringBuffer().append(SecureUtil.getCurrentUser().getUserid()).append("").toString());
 			  imageList.add(m);
-		  }else if("1".equals(compareMap.get(inspectDTO.getControltypecode()))){
-			  dealCancelToItinspect(vouList,false,objectcode,tableName);
-			  throw handleLtInspectException("1",inspectDTO.getRulearray(),inspectDTO.getInspectresult(),ismust,imageSeq);
 		  }
 	}
 	
@@ -169,8 +169,7 @@
 		// Rows are removed from the permanent T_INDISIGNDATA table, not the temporary one that
 		// uploadImg fills. Any value other than "1" makes the call do nothing.
 		ISystemSetService systemSetService=(ISystemSetService)DBUtil.getBeanByName("fasp.systemset.systemSetBPO");
-    	String ltinspectstart = systemSetService.findSystemSetByCode("ltinspect_start").getParamdata();
-		if(null != ltinspectstart && ltinspectstart.equals("1")){//动态监控开关已打开
+		if(isLtInspectStart(systemSetService)){//动态监控开关已打开
 			dealCancelToItinspect(vouList,false,objectcode,tableName);
 			deleteSignImage(vouList,PayLtInspectUtil.TableName);
 		}
@@ -196,13 +195,19 @@
 	}
 	
 	/**
+	 * 动态监控开关是否已打开
+	 */
+	private boolean isLtInspectStart(ISystemSetService systemSetService) throws AppException{
+		return "1".equals(systemSetService.findSystemSetByCode("ltinspect_start").getParamdata());
+	}
+	
+	/**
 	 * Only the first context in vouList decides voucher type, action and cancel state. The list
 	 * must therefore be non-empty and is treated as one batch.
 	 */
 	public void handleMonitorForAdd(List vouList,String objectcode) throws AppException {
 		ISystemSetService systemSetService=(ISystemSetService)DBUtil.getBeanByName("fasp.systemset.systemSetBPO");
-    	String ltinspectstart = systemSetService.findSystemSetByCode("ltinspect_start").getParamdata();
-		if(null != ltinspectstart && ltinspectstart.equals("1")){
+		if(isLtInspectStart(systemSetService)){
 			Map compareMap = PayLtInspectUtil.parseLtInspectCodeCompare();
 	    	/**通过时的联动机制：
 			 * 发起凭证或支付申请时，根据动态监控结果，若是控制类别-通过，自动调用配置的操作，
@@ -224,61 +229,8 @@
 						for(int j=0;j<monitoractions.length;j++){
 							String actionid = monitoractions[j];
 							if(actionid.equals(actiondescid)){
-								//自动操作类型（送审、审核、记账、退回、终审）
-								String isSetDefflag = "0";
-								
-								try{
-									// Reads through the inherited sysSetService, not the local
-									// systemSetService. Any failure falls back to "0", which
-									// selects the default action.
-									SystemSetDTO operattypeDTO = sysSetService.findSystemSetByCode("pay_ltinspect_autooperattype");
-									isSetDefflag= operattypeDTO.getParamdata();
-								}catch(Exception e){
-									log.error("系统参数pay_ltinspect_autooperattype不存在。");
-									isSetDefflag = "0";
-								}
-								
 								/**当流程配置监控联动时，动态监控确认通过后，自动调用配置的操作**/
-								StringBuffer billids=new StringBuffer();
-            					// Collects bills whose control type maps to "0", each followed by
-            					// a comma, so bills 11 and 12 give "11,12,".
-            					for(int k=0;k<vouList.size();k++){
-            						WfContextDTO wfContextDTO=(WfContextDTO)vouList.get(k);
-            						IndiPayVouDTO vou=(IndiPayVouDTO)wfContextDTO.getVoucher();
-            						if("0".equals(compareMap.get(vou.getControltypecode()))){
-            							billids.append( new StringBuffer().append( vou.getBillid()).append(",").toString());
-            						}
-            					}
-            					
-            					List passList = new ArrayList();
-            					// Application ids (014) become an IN condition with all pages
-            					// fetched, while voucher ids (016) lose the trailing comma first.
-            					// Any other objectcode leaves passList empty, so no action runs.
-            					if(objectcode.equals("014") && billids.length() > 0){//支付申请对象
-            						PaginationDTO page = new PaginationDTO();
-            						page.setAllflag(1);
-            						passList = payApplyBO.findApply(CommonTools.buildDataForIN(billids.toString(), "billid"),page).getResult();
-            					}
-            					
-            					if(objectcode.equals("016") && billids.length() > 0){//凭证对象
-            						passList = payVoucherBO.findPayVchListByIds(billids.deleteCharAt(billids.length()-1).toString());
-            					}
-            					
-            					// A configured value other than "0" is parsed as the action
-            					// number, and a non-numeric value throws NumberFormatException.
-            					// Otherwise action 7 is used, and nothing runs when no bill
-            					// passed.
-            					if(isSetDefflag != null && (isSetDefflag == null || !isSetDefflag.equals("0"))){
-									//审核1、记账2退回6、终审7 
-									if(passList != null && passList.size() > 0){
-										iwfBPO.doAction2(Integer.parseInt(isSetDefflag), false, SecureUtil.getAuthUser().getAccuserid(), passList);
-									}
-								}else{
-									//默认执行7
-									if(passList != null && passList.size() > 0){
-										iwfBPO.doAction2(7, false, SecureUtil.getAuthUser().getAccuserid(), passList);
-									}
-								}
+								doActionForPassed(vouList,objectcode,compareMap);
 								
 							}
 						}
@@ -288,4 +240,61 @@
 		}
 	}
 	
+	/**
+	 * 对动态监控通过的单据自动调用配置的操作
+	 */
+	private void doActionForPassed(List vouList,String objectcode,Map compareMap) throws AppException{
+		String operattype = findAutoOperattype();
+		List passList = findPassList(vouList,objectcode,compareMap);
+		// The action number is parsed only when some bill passed, and a non-numeric value
+		// then throws NumberFormatException.
+		if(passList != null && passList.size() > 0){
+			iwfBPO.doAction2(Integer.parseInt(operattype), false, SecureUtil.getAuthUser().getAccuserid(), passList);
+		}
+	}
+	
+	/**
+	 * 自动操作类型：审核1、记账2、退回6、终审7，默认执行7
+	 */
+	private String findAutoOperattype(){
+		String operattype = null;
+		try{
+			// Reads through the inherited sysSetService. A failure, a null value and "0" all
+			// select the default action.
+			SystemSetDTO operattypeDTO = sysSetService.findSystemSetByCode("pay_ltinspect_autooperattype");
+			operattype = operattypeDTO.getParamdata();
+		}catch(Exception e){
+			log.error("系统参数pay_ltinspect_autooperattype不存在。");
+		}
+		return operattype == null || operattype.equals("0") ? "7" : operattype;
+	}
+	
+	/**
+	 * 查询动态监控通过的单据
+	 */
+	private List findPassList(List vouList,String objectcode,Map compareMap) throws AppException{
+		StringBuffer billids=new StringBuffer();
+		// Collects bills whose control type maps to "0", each followed by a comma, so bills
+		// 11 and 12 give "11,12,".
+		for(int i=0;i<vouList.size();i++){
+			WfContextDTO wfContextDTO=(WfContextDTO)vouList.get(i);
+			IndiPayVouDTO vou=(IndiPayVouDTO)wfContextDTO.getVoucher();
+			if("0".equals(compareMap.get(vou.getControltypecode()))){
+				billids.append(vou.getBillid()).append(",");
+			}
+		}
+		List passList = new ArrayList();
+		// Application ids (014) become an IN condition with all pages fetched, while voucher
+		// ids (016) lose the trailing comma first. Any other objectcode gives an empty list.
+		if(objectcode.equals("014") && billids.length() > 0){//支付申请对象
+			PaginationDTO page = new PaginationDTO();
+			page.setAllflag(1);
+			passList = payApplyBO.findApply(CommonTools.buildDataForIN(billids.toString(), "billid"),page).getResult();
+		}
+		if(objectcode.equals("016") && billids.length() > 0){//凭证对象
+			passList = payVoucherBO.findPayVchListByIds(billids.deleteCharAt(billids.length()-1).toString());
+		}
+		return passList;
+	}
+	
 }
